Every time a screen builds a new multiplier settings dialog, the multiple switch starts on, whatever the user chose last time. Callers also have no way to find out whether the switch was on or off when the user submitted. Callers should be able to read the submitted switch state and open a new dialog with that state, so the user's choice carries over between dialogs.

The switch state lives only in two private fields. cbIsSelected follows clicks and the adapter's text-change callback. cbIsSelected2 is the value saved at the last submit, which cancel restores. Both are initialised to true. The only factory, newListInstance(accountMultipleBeans, isFuture), puts the list and the mode flag into the arguments and nothing else. The submit branch passes only the bean list to ISettingListener.getSettingList, so the switch state never leaves the fragment. The trading screens probably rebuild the dialog through newListInstance whenever it is null, and each rebuilt dialog shows the switch on again, even if the user had turned it off.

I want to avoid changing ISettingListener. Its only method is implemented by several screens as anonymous classes, and a new parameter would break all of them. Instead the fragment gets a public getter that returns cbIsSelected2. Submit assigns cbIsSelected2 before it calls the listener, so inside getSettingList the getter already reports the state being submitted. After a cancel, it reports the last submitted state, which is what cancel restores. For the opening state I add a three-argument overload of newListInstance. The existing two-argument factory delegates to it with true, so every current caller gets exactly the dialog it gets today.

I set the initial state straight on the two fields of the new fragment rather than passing it through the arguments bundle. onCreate re-reads the arguments, and the existing comment in onCreateView promises that reopening the same instance shows whatever the last submit or cancel left. Reading the switch from the bundle in onCreate could overwrite that state whenever the fragment is re-added. Writing the fields once, at construction, keeps that promise. The trade-off is that after the system recreates the fragment from saved state the switch falls back to true. That already happens to all switch state today, so this is no regression. Both fields get the same value, so a cancel before any submit returns to the caller's chosen state and not to true. The field comment that says both start true needs correcting.

The click handler only does work when the switch is turned on: it resets resetTimes and fetches the multiplier bean. Starting in the off state therefore triggers no fetch until the user turns the switch on, the same as after a cancel that restores off today. The adapter callback only ever turns the switch off, so an initial false is never overridden by typing.

Example with three beans: the user turns the switch off and submits. Today the caller receives the three beans, has no way to learn that the switch is off, and newListInstance(list, true) opens with the switch on. With the change, isMultipleSelected() returns false during getSettingList. The caller can then call newListInstance(list, true, false), and that dialog opens off. If the user cancels in it, the switch stays off. A test should check that the two-argument factory still yields true from the getter, that the three-argument factory with false yields false before any submit, and that the getter reflects a submitted change inside the listener callback.

@@ -50,7 +50,8 @@
     private int resetTimes;
     private boolean isFuture;
     /**
-     * Both start true; cbIsSelected2 holds the switch state as of the last submit.
+     * Both start true unless newListInstance is given another initial state; cbIsSelected2 holds
+     * the switch state as of the last submit and is what isMultipleSelected reports.
      */
     private boolean cbIsSelected = true;
     private boolean cbIsSelected2 = true;
@@ -58,13 +59,32 @@
     private ISettingListener settingListener;
 
     public static MultipleSettingDialogFragment newListInstance(List<AccountMultipleBean> accountMultipleBeans, boolean isFuture) {
+        return newListInstance(accountMultipleBeans, isFuture, true);
+    }
+
+    /**
+     * Same as newListInstance(list, isFuture), but the multiple switch opens in the given state,
+     * so a caller can carry over what the user submitted in an earlier dialog. The state is set
+     * on the fields directly, so onCreate does not reset it when the same instance is shown again.
+     */
+    public static MultipleSettingDialogFragment newListInstance(List<AccountMultipleBean> accountMultipleBeans, boolean isFuture, boolean multipleSelected) {
         MultipleSettingDialogFragment fragment = new MultipleSettingDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("object_list", (ArrayList<? extends Parcelable>) accountMultipleBeans);
         // The mode flag is stored under "keyBoolean" and read back in onCreate.
         args.putBoolean("keyBoolean",isFuture);
         fragment.setArguments(args);
+        fragment.cbIsSelected = multipleSelected;
+        fragment.cbIsSelected2 = multipleSelected;
         return fragment;
+    }
+
+    /**
+     * The switch state as of the last submit, or the initial state if nothing was submitted yet.
+     * Submit updates it before calling getSettingList, so the listener already sees the new value.
+     */
+    public boolean isMultipleSelected() {
+        return cbIsSelected2;
     }
 
     public void setSettingListener(MultipleSettingDialogFragment.ISettingListener listener) {
